Code that opens the create-channel screen through `launch` can pass only the host fragment, so the user must always type the channel name, even when the caller already has a sensible one. Let callers optionally pass a channel name to `launch` as a second argument. The name field should start with that name, still editable and ready to confirm. Existing `launch(fragment)` calls must behave as they do today.

`launch` takes only a `Fragment`, creates an empty `Bundle` and hands it to `SimpleActivity.show`. Nothing is ever put into that bundle, so a caller that already knows a good name, such as the title of an existing group, has no means of passing it on. On the receiving side, `setupMemberInput` attaches a `TextWatcher` to `channelNameInput` and never gives the field a starting text. The bundle already travels with the launch, so the missing pieces are a value inside it and a place that reads it.

I add a second `launch` that takes a nullable `channelName`, and the one-argument form delegates to it with null. A Kotlin default parameter with `@JvmOverloads` would also keep Java callers working, but two explicit functions leave the existing signature untouched for every kind of caller, including function references. Passing the name through the bundle is better than setting a property on the fragment, because `launch` supplies only the class name and never holds an instance. It also lets the name survive if the system recreates the fragment.

The order inside `setupMemberInput` matters. The watcher sets `confirmButton?.isEnabled` from `!s.isNullOrBlank()` in `afterTextChanged`, so I set the text after the watcher is attached. The button then follows the same rule as typed input, and I need no second assignment to it. This relies on `confirmButton` being assigned before `setupMemberInput` runs, which is probably so but still has to be checked. I also place the cursor at the end of the text, using the field's actual length, because an input filter on the field could shorten what was passed in.

Take `launch(fragment, "  Night shift ")`. Today that call does not compile, and `launch(fragment)` opens the screen with no suggested name. With the change, the bundle carries the string, the field receives the trimmed "Night shift", the cursor sits at position 11, and the watcher enables the button. With `launch(fragment, "   ")`, `isNullOrBlank` is true, so nothing is stored, `arguments?.getString` returns null and the field is left alone. That is exactly what `launch(fragment)` gives, since it passes null.

View recreation is the case I want to be careful with. The suggestion is applied each time the view is set up, but Android restores the saved text of an `EditText` after `onViewCreated`, so a name the user has edited or cleared should replace the suggestion again. A test should pin that down by changing the name, recreating the activity and expecting the changed text. Other tests should cover a padded name, a blank name and the one-argument call, checking both the field and the button state. They would also confirm that `SimpleActivity.show` delivers the bundle as the fragment's arguments, which I infer from how it is called.

@@ -257,6 +257,17 @@
             }
         })
 
+        // Applied after the watcher is attached, so a suggested name also enables the confirm
+        // button. When the view is recreated, the restored text replaces the suggestion.
+        val suggestedName = arguments?.getString(ARG_CHANNEL_NAME)?.trim()
+        if (!suggestedName.isNullOrEmpty()) {
+            channelNameInput?.let { input ->
+                input.setText(suggestedName)
+                // The cursor goes to the end, ready for the user to extend the name.
+                input.setSelection(input.text?.length ?: 0)
+            }
+        }
+
         memberInput?.addTextChangedListener(memberTextWatcher)
         setupAccessibility()
         memberInput?.movementMethod = LinkMovementMethod.getInstance()
@@ -469,9 +480,27 @@
         // Base id of the per-member accessibility delete actions; the span index is added to it
         private const val ACTION_DELETE_BASE = 0x11000000
 
+        // Argument key of the channel name that the name field starts with
+        private const val ARG_CHANNEL_NAME = "arg_channel_name"
+
+        /**
+         * Opens the screen without a suggested channel name.
+         */
         @JvmStatic
         fun launch(fragment: Fragment) {
+            launch(fragment, null)
+        }
+
+        /**
+         * Opens the screen with channelName already filled in; the user can still change it. A
+         * null or blank name leaves the field empty.
+         */
+        @JvmStatic
+        fun launch(fragment: Fragment, channelName: String?) {
             val args = Bundle()
+            if (!channelName.isNullOrBlank()) {
+                args.putString(ARG_CHANNEL_NAME, channelName)
+            }
             SimpleActivity.show(fragment, PttCreateChannelFragment::class.java.name, args, 0)
         }
     }
